The app decides whether notification interception is switched on by looking in the system's secure settings for its own listener or accessibility service. That lookup only succeeds when the stored entry is spelled exactly as package/fully-qualified-class. The system may store the equivalent short form, with a class name starting with a dot, and the code itself admits it misses that. Stray spaces around an entry also defeat it. When the check misses, the score screen and tips report the feature as off while it is actually on. Both checks should treat every equivalent spelling of the same component as enabled.

Today isNotificationListenerEnabled and isAccessibilityServiceEnabled work the same way. Each reads a secure setting, glues packageName, a slash and serviceClassName into one string, splits the setting on ":" and asks Arrays.asList(splits).contains(...). That is a plain string equality test against each colon-separated piece. The javadoc already states the consequence: an entry such as "pkg/.Svc" is not matched even though it names the same component as "pkg/pkg.Svc".

That matters because the stored value is a list of flattened component names. A flattened component name may use the short form whenever the class lives inside the package, and the system expands a leading dot back to the package name when it parses the entry. So the platform treats the short and long spellings as the same service. The current code does not, and it can report false for a listener the user has really enabled. isNotificationServiceEnabled feeds ScoreTip and ScoreCalculator. A false negative there probably shows the user a "turn on notification interception" tip and a lower score for something they have already done.

A concrete case: the setting holds "pkg/.Svc:other/other.X" and the call passes packageName "pkg" with serviceClassName "pkg.Svc". Today the code builds "pkg/pkg.Svc", compares it with "pkg/.Svc" and "other/other.X", and returns false. The same happens for " pkg/pkg.Svc:other/other.X" with a stray leading space, because " pkg/pkg.Svc" is not equal to "pkg/pkg.Svc". In both cases the right answer is true.

I want the comparison to happen at the level of components rather than strings. ComponentName.unflattenFromString is exactly the parser the platform uses for these entries. It splits at the first slash and expands a class name that starts with "." by prefixing the package. It returns null when an entry has no slash or nothing after it. Parsing each piece with it and comparing getPackageName() and getClassName() against the expected values gives the platform's own notion of equality. I don't need to reimplement the expansion rules by hand.

One alternative the code invites is a second contains check against a hand-built short form, packageName + "/." + the class suffix. That only handles one extra spelling. It needs suffix arithmetic that breaks when the class is not inside the package, and it still fails on whitespace. A regular expression would be even more brittle. Parsing into components handles every spelling at once.

For symmetry I also normalise the expected side. If a caller passes a serviceClassName that starts with a dot, I expand it against packageName the same way the platform would, so ".Svc" and "pkg.Svc" ask the same question. Today's callers pass fully-qualified names, so nothing changes for them. But the public signatures of both methods take arbitrary strings, and it would be odd if the long form matched a short entry while a short argument could not match anything.

The two public methods are near-identical copies that differ only in the setting name and local variable names. I fold the shared work into one private routine. It takes the setting name and the expected package and class, reads the setting, returns false for an absent or empty value, and otherwise walks the parsed components looking for a match. Parsing gets its own small private method that trims each piece, skips empty pieces and drops anything unflattenFromString rejects. The class-name expansion is a third tiny helper. The two public methods keep their names and parameter lists and just delegate, so isNotificationServiceEnabled and every caller keep compiling unchanged.

The setting names "enabled_notification_listeners" and "enabled_accessibility_services" move into private constants next to the other keys, along with the ":" separator. Their values stay character for character the same. These are system setting names, not keys of our own preferences, and changing them would simply break the lookup.

Edge cases I have to handle deliberately. An absent setting makes Settings.Secure.getString return null. TextUtils.isEmpty still covers that and the empty string, and the result is false as before. A value with a leading or doubled colon produces empty pieces after split. Those are now skipped instead of being compared, which never mattered for correctness but is cleaner. A piece without a slash, or with a slash and nothing after it, makes unflattenFromString return null. I skip it rather than letting a null reach the comparison. An entry like "pkg/pkg.Svc/extra" parses with class "pkg.Svc/extra", which does not equal "pkg.Svc", so it stays unmatched just as it is today.

Does the change alter any result that was right before? An entry that exactly equals packageName + "/" + serviceClassName unflattens to that same package and class, so every true today stays true. The only new trues are the short form, the padded form, and the dotted argument. Those are exactly the cases the task calls wrong. An entry that names another package with a class of the same simple name still fails, because the package is compared too.

The javadoc of isNotificationListenerEnabled currently promises exact string matching and says the short form would not match. That statement becomes false, so I rewrite it to describe component matching, with the same "pkg/pkg.Svc:other/other.X" example plus the short-form variant. The accessibility method's comment says it uses the same logic as the listener method, which stays true. I reword it slightly so it no longer says "exact". I also add a sentence to isNotificationServiceEnabled noting that either spelling of the entry is accepted.

Imports change accordingly. android.content.ComponentName comes in. java.util.Arrays goes out because nothing uses it any more, and java.util.ArrayList and java.util.List come in for the parsed list. TextUtils and Settings stay in use inside the shared routine. Generic types are spelled out on the ArrayList constructor, in keeping with the older Java style the rest of the file follows.

A test for this should pin down both methods with a faked secure setting. The long form "pkg/pkg.Svc" must still match. The short form "pkg/.Svc" must now match, and so must " pkg/pkg.Svc " with padding. The argument ".Svc" must match either stored form. A different package, as in "other/pkg.Svc", must not match. Null, empty, ":" alone and a slash-less entry must all give false without throwing. A case mixing valid and malformed pieces, such as "junk::pkg/.Svc", should show that one bad piece does not hide a good one.

Nothing in the preference half of the class moves. The counters, flags, their keys and defaults are untouched, and isNotificationServiceEnabled keeps its API-level branch and the same fixed class names. Only the way the two secure settings are interpreted becomes tolerant of the spellings the platform itself considers equivalent.

@@ -8,12 +8,14 @@
  */
 package com.ixdano.prefs;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.holoeverywhere.preference.PreferenceManager;
 
@@ -34,6 +36,21 @@
     private static final String IS_APP_MONITOR_LAUNCHED = "is_app_monitor_launched";
 
     private static final String PHONE_GUARD_IS_FIRST_LAUNCH = "phone_guard_is_first_launch";
+
+    /**
+     * Secure setting that lists the enabled notification listeners (JELLY_BEAN_MR2 and up).
+     */
+    private static final String SETTING_ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /**
+     * Secure setting that lists the enabled accessibility services.
+     */
+    private static final String SETTING_ENABLED_ACCESSIBILITY_SERVICES = "enabled_accessibility_services";
+
+    /**
+     * Separator between the flattened component names stored in both secure settings.
+     */
+    private static final String ENABLED_SERVICES_SEPARATOR = ":";
 
     /**
      * commit() blocks until the write finishes; its boolean result is dropped here.
@@ -155,7 +172,8 @@
     /**
      * Chooses the check by API level. From JELLY_BEAN_MR2 (API 18) up, it looks in the
      * notification-listener setting; below that, in the accessibility setting. Both expect the
-     * service under this app's package name with the fixed class names given.
+     * service under this app's package name with the fixed class names given. The stored entry
+     * may use either the full or the short (leading dot) class form.
      */
     public static boolean isNotificationServiceEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -173,41 +191,83 @@
     }
 
     /**
-     * The secure setting holds colon-separated package/class entries. The result is true only on
-     * an exact string match: for "pkg/pkg.Svc:other/other.X", packageName "pkg" and class
-     * "pkg.Svc" match, but a short entry such as "pkg/.Svc" would not. An absent or empty setting
-     * gives false.
+     * The secure setting holds colon-separated package/class entries. Each entry is read as a
+     * component name, so the full and the short form both match: for "pkg/pkg.Svc:other/other.X"
+     * or "pkg/.Svc:other/other.X", packageName "pkg" with class "pkg.Svc" (or ".Svc") matches.
+     * Whitespace around an entry is ignored and malformed entries are skipped. An absent or empty
+     * setting gives false.
      */
     public static boolean isNotificationListenerEnabled(Context context,
             String packageName, String serviceClassName) {
-        String settingName = "enabled_notification_listeners";
-        String enabledListeners = Settings.Secure.getString(
-                context.getContentResolver(), settingName);
-        String enabledListenerName = packageName + "/" + serviceClassName;
-        if (!TextUtils.isEmpty(enabledListeners)) {
-            String[] splits = enabledListeners.split(":");
-            return Arrays.asList(splits).contains(enabledListenerName);
-        }
-        return false;
-    }
-
-    /**
-     * Same split-and-exact-match logic as isNotificationListenerEnabled, applied to the enabled
+        return isComponentEnabled(context,
+                SETTING_ENABLED_NOTIFICATION_LISTENERS, packageName,
+                serviceClassName);
+    }
+
+    /**
+     * Same component-matching logic as isNotificationListenerEnabled, applied to the enabled
      * accessibility services setting.
      */
     public static boolean isAccessibilityServiceEnabled(Context context,
             String packageName, String serviceClassName) {
-        String settingName = "enabled_accessibility_services";
-        String enabledAccessibilityServices = Settings.Secure.getString(
+        return isComponentEnabled(context,
+                SETTING_ENABLED_ACCESSIBILITY_SERVICES, packageName,
+                serviceClassName);
+    }
+
+    /**
+     * Reads the given secure setting and reports whether any of its entries names the component
+     * packageName/serviceClassName, comparing package and expanded class name.
+     */
+    private static boolean isComponentEnabled(Context context,
+            String settingName, String packageName, String serviceClassName) {
+        String enabledServices = Settings.Secure.getString(
                 context.getContentResolver(), settingName);
-        String enabledAccessibilityServiceName = packageName + "/"
-                + serviceClassName;
-        if (!TextUtils.isEmpty(enabledAccessibilityServices)) {
-            String[] splits = enabledAccessibilityServices.split(":");
-            return Arrays.asList(splits).contains(
-                    enabledAccessibilityServiceName);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        String expectedClassName = expandClassName(packageName,
+                serviceClassName);
+        for (ComponentName component : parseEnabledComponents(enabledServices)) {
+            if (component.getPackageName().equals(packageName)
+                    && component.getClassName().equals(expectedClassName)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Splits a colon-separated setting value into component names. Entries are trimmed; empty
+     * entries and entries that do not parse as a component are skipped.
+     */
+    private static List<ComponentName> parseEnabledComponents(
+            String enabledServices) {
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        String[] splits = enabledServices.split(ENABLED_SERVICES_SEPARATOR);
+        for (String split : splits) {
+            String entry = split.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Expands a short class name starting with "." against the package, as the system does for
+     * flattened component names; a fully-qualified name is returned unchanged.
+     */
+    private static String expandClassName(String packageName,
+            String serviceClassName) {
+        if (serviceClassName.startsWith(".")) {
+            return packageName + serviceClassName;
+        }
+        return serviceClassName;
     }
 
     /**
